The MediaUtils singleton outlives each test in the same Robolectric sandbox, so a tone left behind by the granted test can fail the refused test's final null check. The result then depends on test order. Each test should start with no tone in the singleton.

The `tone()` helper reads the private `player` field of `MediaUtils.getInstance()`, and both tests assert against it. The refused test ends with `assertNull(tone())`, meant to show that a refused call never started a tone. But the singleton is an application static. Robolectric resets Android's own statics between tests and probably not this one, and it reuses the sandbox class loader for tests with the same configuration. The granted test closes its second screen, `inCall`, by destroying it rather than hanging up. Nothing checks whether that clears the field, so a player may well stay there.

Take two orders. If the refused test runs first, the field starts null and the check passes. If the granted test runs first and `inCall`'s destroy leaves its player set, the refused test finds that player and fails, although the refused path created nothing. The test is then judging a previous test's leftovers.

I could make the granted test assert that destroy clears the field. That would pin down activity behaviour I have not confirmed, and it would still leave the suite depending on order. Instead I will reset the state before every test. A `@Before` method reads the current player through `tone()`, releases it if one is left, and sets the field to null through the same reflected field. Releasing first keeps an old shadow player from lingering while we drop the reference. After this, `assertNull(tone())` in the refused test means what its comment says, and `tone()` in the granted test can only return a player that test's own screen created.

The reset uses the same field name as `tone()`, so the helper's Javadoc warning about renaming has to cover the reset as well. Otherwise that comment would be incomplete. The change needs an import of `org.junit.Before`. No assertion is removed or loosened; both tests keep every check they have, and each now starts from a known empty singleton.

@@ -25,6 +25,7 @@
 import com.zallero.findmee.R;
 import com.zallero.findmee.newcall.MediaUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -153,8 +154,23 @@
     }
 
     /**
+     * Empties the MediaUtils singleton before each test. It outlives a single test in the shared
+     * sandbox, so a tone an earlier test left behind would otherwise reach the next one's checks.
+     */
+    @Before
+    public void clearTone() throws Exception {
+        MediaPlayer left = tone();
+        if (left != null) {
+            left.release();
+        }
+        Field player = MediaUtils.class.getDeclaredField("player");
+        player.setAccessible(true);
+        player.set(MediaUtils.getInstance(), null);
+    }
+
+    /**
      * Reads MediaUtils' private player field by reflection; renaming that field breaks this
-     * helper.
+     * helper and clearTone().
      */
     private static MediaPlayer tone() throws Exception {
         Field player = MediaUtils.class.getDeclaredField("player");
